The tutorial overlay's open, loop and exit sequence breaks down in several ways. A tap on the close box, a back press and the open timer running out can each restart the exit animation, so the screen takes longer to close. Only the open animation is checked against the skeleton, so a level without an exit animation leaves the player stuck behind the overlay. Nothing stops the screen closing twice. The exit should start once, close once and never start orders twice, and any missing animation should be reported at entry.

The screen plays three animations in sequence. onEnter starts the open animation and the open timer. onAnimationComplete switches to the looping animation when the open one finishes and starts delayTimer. The exit animation can be started from three places: pointerReleased over "closeBox", backKeyPressed, and openTimer expiring in update. When the exit animation completes, closeScreen clears the next screen and, unless the delay timer already did it, starts orders in ViewGameplay.

None of those three triggers knows whether the exit is already running. Take a level configured as "thief-3". The player taps the close box one second in. The exit animation starts, but openTimer is never stopped. Two seconds later it expires, update stops it and calls skeleton.setAnimation(exitAnimId,false) again. The exit animation restarts from its first frame, and closing is delayed by however much of the exit had already played. A second tap or a back press during the exit does the same. Each trigger replays the exit from the start instead of being ignored.

onEnter also checks only the open animation. It turns openAnimId back into a name and searches the skeleton's animation list. loopAnimId and exitAnimId are never checked. If a level names a prefix whose exit animation is absent from the skeleton, the open animation plays and the loop starts. A tap then calls setAnimation with an id the skeleton cannot play, so onAnimationComplete probably never sees exitAnimId, and closeScreen is never reached. The player is left on a dimmed overlay with no way out. That is worse than the case the existing message handles, so all three animations should be validated up front.

The root cause is that the screen has no idea which stage it is in. Everything is driven by whichever event arrives last. I want one explicit phase value: idle before anything plays, opening, looping, exiting, and closed. The names will be public static final ints, since the file uses plain ints and ids throughout and has no enums. The field is public like every other field here. Nothing outside reads it today, and ScreenLevelClearPizzaGame keeps reading only skipped, which I leave untouched.

All three triggers will go through one requestExit method. It acts only while the phase is opening or looping. It moves the phase to exiting, stops openTimer if there is one, and sets the exit animation. pointerReleased and backKeyPressed call it, and the openTimer branch in update calls it after stopping the timer. With the "thief-3" example, the tap at one second moves the phase to exiting and stops the timer. The timer can no longer expire, and a second tap finds the phase is exiting and returns. The exit plays once through.

I considered a separate flag for "exit requested" instead of a phase. That would leave onAnimationComplete still trusting raw track values. That matters for DONT_CARE levels. There openAnimId, loopAnimId and exitAnimId all keep their default of 0, so a completion reporting 0 would match openAnimId, set the loop and start delayTimer on a screen that was meant to be skipped. With the phase, the open branch also requires the opening phase and the exit branch requires the exiting phase. Stray completions are then ignored, including one for an open animation that was cut short by an early exit, if the runtime reports such a completion at all.

A phase also gives closeScreen a cheap idempotence check. closeScreen returns at once when the phase is already closed. Otherwise it sets closed, stops openTimer and delayTimer, and then does what it does today. Stopping delayTimer matters in this sequence: the loop has started, the 1-second delay is still running, and the player taps. The exit completes inside skeleton.update(), and closeScreen starts orders because orderHandled is still false. Later in the same update call, delayTimer.update() could still expire and start orders a second time. With the timer stopped, that cannot happen. I do not set orderHandled in closeScreen. The flag keeps meaning "the delay timer started the orders", and the comment there stays accurate with one added clause about the stopped timer.

onEnter resets the phase to idle before deciding anything. If the screen is entered again, a closed phase from the previous round must not block the closeScreen call of the new one. I do not reset customerSkeleton, orderHandled or delayTimer there. I do not know when the Screen base calls onEnter, and clearing those could start orders twice on a re-entry that happens after the delay fired. Today such a re-entry keeps orderHandled true and does not double start, and that should stay.

For validation, I pull the existing search loop into a hasAnimation helper that takes a name. A findMissingAnimation helper then walks openAnimId, loopAnimId and exitAnimId in that order and returns the name of the first one the skeleton lacks, or null. onEnter shows "Animation Missing" with "Animation <name> is missing." for that name and closes, exactly as it does now for the open case. Because the open animation is checked first, a level missing its open animation gets the same message text as today. A level missing only its exit, say one whose prefix yields an absent "X_tutorial_exit", now gets "Animation X_tutorial_exit is missing." and closes at once instead of trapping the player. The confetti enabling, the thief exception and openTimer.start() stay inside the branch where everything is present, and the phase is set to opening just before the open animation starts.

Edge cases follow from the phase. A DONT_CARE or already-displayed level goes straight to closeScreen, and a back press or tap afterwards finds the phase closed and does nothing. Today the same back press would call setAnimation with exitAnimId, which is 0 on a DONT_CARE level. The exit path is disabled on skipped screens entirely. A tap during the open animation is still allowed, as it is now. The player can skip the tutorial early, and the open-to-loop transition is then suppressed because the phase is exiting. openTimer is null on DONT_CARE levels, so both new stops check for null as update already does.

Several comments need adjusting because they would otherwise mislead. The pointerReleased comment must say the tap counts only while open or loop is playing. The update comment about openTimer must say the exit starts on expiry only in those phases. The onEnter comment about turning the id back into a name must now speak of all three animations. The closeScreen comment gets a note about the stopped delay timer. The onAnimationComplete comment must mention the phase checks.

A test for this should drive the screen by hand with a skeleton that defines all three "thief_tutorial_*" animations. It should check that after one requestExit, further taps, back presses and an expiring openTimer leave the exit animation unrestarted. It should check that startOrders runs exactly once when the exit completes while delayTimer is still pending, and that a second closeScreen call has no effect. A second case should use a skeleton lacking only the exit animation and expect the missing-animation message naming it and an immediate close. A third should confirm that a DONT_CARE screen ignores completions reporting 0.

Nothing outside the screen changes shape. The constructor, skipped, closeScreen's signature and the existing fields stay as they are. Callers that build the screen with id 426 or read skipped see the same results. The stored tutorial list and the level's deco-screen format are untouched.

@@ -51,6 +51,17 @@
      * Set by a plain "tutorial" animation event.
      */
     public boolean tutorialRequested;
+    /**
+     * Phases of the tutorial overlay. Taps, the back key and the open timer only start the exit
+     * animation while the open or loop animation is playing, so the exit starts once and the
+     * screen closes once.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_OPENING = 1;
+    public static final int PHASE_LOOPING = 2;
+    public static final int PHASE_EXITING = 3;
+    public static final int PHASE_CLOSED = 4;
+    public int phase = PHASE_IDLE;
 
     public ScreenDecorationAnim(int id, GameView gameView) {
         super(id, gameView);
@@ -87,10 +98,10 @@
 
     @Override
     public void pointerReleased(int pId, int x, int y) {
-        // Only a release over the closeBox region starts the exit; the screen closes when that
-        // animation completes.
+        // Only a release over the closeBox region starts the exit, and only while the open or loop
+        // animation plays; the screen closes when the exit animation completes.
         if(collision.getCollisionName(x,y).equals("closeBox")){
-            skeleton.setAnimation(exitAnimId,false);
+            requestExit();
         }
     }
 
@@ -100,35 +111,27 @@
 
     @Override
     public void onEnter() {
+        // A new entry starts idle, so a screen closed before can close again.
+        phase = PHASE_IDLE;
         // The profile holds displayed tutorials as level index strings, e.g. "0" for the first
         // level; a level found there goes straight to closeScreen.
         if(!config[0].equals("DONT_CARE") && !PlayerProfile.getTutorialsDisplayed().contains(LevelInfo.getCurrentLevel().getIndex()+"")){
 
-            String animName = PlatformService.getString(openAnimId);
-            boolean animationAvailable = false;
-
-            // Only play the opening animation if the skeleton defines it
-            Array animationsList = skeleton.skeleton.getData().getAnimations();
-
-            // The id is turned back into a name and matched against the skeleton's animation
-            // names, so a level naming an absent animation shows a message and closes instead of
-            // playing.
-            for (int i = 0; i < animationsList.size; i++) {
-                if(((com.esotericsoftware.spine.Animation) animationsList.get(i)).getName().equals(animName)){
-                    animationAvailable = true;
-                    break;
-                }
-            }
-
-            if(animationAvailable) {
+            // The open, loop and exit ids are turned back into names and matched against the
+            // skeleton's animation names; a level naming any absent animation shows a message and
+            // closes instead of playing, since without the exit animation it could never close.
+            String missingAnimation = findMissingAnimation();
+
+            if(missingAnimation == null) {
                 // Confetti is enabled for every prefix except thief.
                 if(!config[0].equals("thief")){
                     BurstingConfettiGenerator.getInstance().setEnabled(true);
                 }
+                phase = PHASE_OPENING;
                 skeleton.setAnimation(openAnimId,false);
                 openTimer.start();
             } else {
-                PlatformService.showMessage("Animation Missing", "Animation " + PlatformService.getString(openAnimId) + " is missing.");
+                PlatformService.showMessage("Animation Missing", "Animation " + missingAnimation + " is missing.");
                 closeScreen();
             }
         }else {
@@ -165,17 +168,57 @@
 
     @Override
     public void backKeyPressed() {
+        requestExit();
+    }
+
+    /**
+     * Starts the exit animation once, while the open or loop animation plays. Later taps, back
+     * presses or the open timer expiring during the exit are ignored, so the exit is not restarted.
+     */
+    public void requestExit() {
+        if(phase != PHASE_OPENING && phase != PHASE_LOOPING){
+            return;
+        }
+        phase = PHASE_EXITING;
+        if(openTimer != null){
+            openTimer.stop();
+        }
         skeleton.setAnimation(exitAnimId,false);
+    }
+
+    /**
+     * Returns the name of the first of the open, loop and exit animations that the skeleton does
+     * not define, or null when all three are present.
+     */
+    private String findMissingAnimation() {
+        int[] animIds = {openAnimId, loopAnimId, exitAnimId};
+        for (int animId : animIds) {
+            String animName = PlatformService.getString(animId);
+            if(!hasAnimation(animName)){
+                return animName;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAnimation(String animName) {
+        Array animationsList = skeleton.skeleton.getData().getAnimations();
+        for (int i = 0; i < animationsList.size; i++) {
+            if(((com.esotericsoftware.spine.Animation) animationsList.get(i)).getName().equals(animName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void update() {
         BurstingConfettiGenerator.getInstance().updateConfetti();
-        // openTimer is null for DONT_CARE levels; when it expires, the exit animation starts even
-        // if the player never tapped.
+        // openTimer is null for DONT_CARE levels; when it expires during the open or loop
+        // animation, the exit animation starts even if the player never tapped.
         if(openTimer != null && openTimer.update()){
             openTimer.stop();
-            skeleton.setAnimation(exitAnimId,false);
+            requestExit();
         }
         skeleton.update();
         collision.update();
@@ -204,13 +247,23 @@
     }
 
     public final void closeScreen() {
+        // A second call does nothing, so the screen closes and starts orders only once.
+        if(phase == PHASE_CLOSED){
+            return;
+        }
+        phase = PHASE_CLOSED;
+        if(openTimer != null){
+            openTimer.stop();
+        }
+        delayTimer.stop();
         if(gameView instanceof ViewDecoModeGamePlay) {
             ViewDecoModeGamePlay.setNextScreen(null);
         } else if (gameView instanceof ViewGameplay) {
             ViewGameplay.setNextScreen(null);
         }
         // Orders start here when the screen was skipped or the delay timer never fired, e.g. the
-        // tutorial was already displayed; otherwise the delay timer has already started them.
+        // tutorial was already displayed; otherwise the delay timer has already started them. The
+        // delay timer is stopped above, so it cannot start them again after this.
         if(skipped || !orderHandled){
             if(gameView instanceof ViewGameplay){
                 OrderManager.getInstance().startOrders();
@@ -283,13 +336,15 @@
 
     @Override
     public void onAnimationComplete(int trackIndex) {
-        // Completion values are compared with the animation ids: the open animation leads into the
-        // looping one and starts the order delay.
-        if(trackIndex == openAnimId){
+        // Completion values are compared with the animation ids and the current phase: the open
+        // animation leads into the looping one and starts the order delay only while opening, and
+        // the exit closes the screen only while exiting.
+        if(trackIndex == openAnimId && phase == PHASE_OPENING){
+            phase = PHASE_LOOPING;
             skeleton.setAnimation(loopAnimId,true);
             delayTimer.start();
         }
-        else if (trackIndex == exitAnimId){
+        else if (trackIndex == exitAnimId && phase == PHASE_EXITING){
             closeScreen();
         }
     }
